Today a new local config fully replaces the one before it, and the bundled default applies only while nothing has been set at all. So if a remote or partial config names just a few keys, every other key vanishes, including the default values the vivo ad code reads. One missing number can then make a getter throw. We need a way to lay a partial config over what is already there, or over the default when nothing is set yet. Keys it names should change, keys it omits should stay, and nested objects should merge the same way.

The local config lives in a static JSONObject field. Today there are two ways it gets a value. setLocalConfig parses a JSON string and assigns the result outright. The private localConfig() accessor loads the settings' default through that same setLocalConfig, but only while the field is still null. So once anything has been set, the default is out of the picture for good. The new config must carry every key any reader wants, or that key is simply gone.

That matters because the ad code reads typed values from this object. The vivo ad reads "native_banner_id_pre_load_count" through getLocalConfigInt and "native_banner_width_ratio" through getLocalConfigDouble, and both go through getInt and getDouble. Those throw JSONException when the key is absent. It also reads "video_pos_id" through getLocalConfigJSONArray, which returns null when the key is missing.

Suppose the default is {"isOpenWC":true,"native_banner_width_ratio":0.8,"video_pos_id":["a"]} and a remote fetch only wants to switch isOpenWC off, so it sends {"isOpenWC":false}. Under the present lines setLocalConfig leaves the config as exactly {"isOpenWC":false}. getLocalConfigDouble("native_banner_width_ratio") then throws, and getLocalConfigJSONArray("video_pos_id") returns null. Whoever sends the config has to copy the whole default just to change one flag.

What I want is a second public entry point that lays a partial config over the current one. Keys it names take the new value. Keys it leaves out keep the value they had. If nothing has been set yet, the base is the settings' default, obtained the same way the getters get it. In the example above the result becomes {"isOpenWC":false,"native_banner_width_ratio":0.8,"video_pos_id":["a"]}. The double read gives 0.8 and the array read gives ["a"].

I am keeping setLocalConfig as it is rather than changing it to merge. Its replace semantics are spelled out in its own comments and in the class header, and the tests lean on them: bad JSON must leave the previous config and isOpenWC untouched. Callers that hand over a complete config today should keep getting exactly that config. A separate method keeps the difference explicit, and existing behaviour does not change. The game reaches these statics by name across the JNI boundary, so the new method needs a plain, stable name: mergeLocalConfig.

The merge rules need a little care. A patch also needs a way to remove a key that the default carries, not just change it. JSON null is the natural signal, so a key whose patch value is JSONObject.NULL is removed from the result. For objects, a shallow merge would just swap one whole object for another. A patch like {"ad":{"b":3}} over {"ad":{"a":1,"b":2}} would lose "a", which is the same problem one level down. So when the old and new values are both JSONObjects, I merge them key by key with the same rules, recursively. Arrays and plain values are replaced whole. Merging arrays element by element has no clear meaning for lists like "video_pos_id". A value whose type differs from the old one is replaced as well. The nested example then gives {"ad":{"a":1,"b":3}}.

Failure must not leave a half-merged config behind. So I parse the patch first. Then I take a fresh copy of the current config by parsing localConfig().toString(), merge into that copy, and only then assign the field. Any JSONException along the way is logged with a "mergeLocalConfig:" prefix and the old config stays, matching how setLocalConfig treats bad input. Parsing the patch before calling localConfig() has a further effect. A malformed patch sent while nothing is set does not load the default as a side effect. The copy also means nested objects in the result are never shared with the previous config.

isOpenWC has to follow the merged result, not the patch. After a successful merge I read optBoolean("isOpenWC") from the merged object. So a patch that leaves isOpenWC out keeps the base's value for the flag, while a patch that sets it to null drops the key and the flag becomes false. The field's doc today ties it to "the last config that setLocalConfig parsed", which will no longer be the whole truth, so I reword it.

The merge walks the patch's keys with an Iterator, so java.util.Iterator has to be imported. JSONObject.keys(), opt, remove and put are already part of org.json, which the file uses. The recursive step lives in a small private helper that mutates the target it is given. The public method keeps the parse, copy, assign and flag logic in one place, much like setLocalConfig.

A few comments become inaccurate and have to be mended. The class header says setLocalConfig replaces the config and says nothing about layering. The localConfig field doc says it is null until setLocalConfig first succeeds or a getter loads the default; a first merge also fills it. The comment inside localConfig() names the remote fetch and setLocalConfig as what the default never overrides. The merge now belongs there too, and it is worth saying there that the merge uses this accessor for its base.

One edge is where the default itself fails to parse. Then localConfig() still returns null, as it does today, and the copy step would throw a NullPointerException, not a JSONException. That is the same way every getter already fails in that state, so I do not add separate handling. That would be a guard for a broken bundled file rather than part of this feature.

The order of calls also matters. Once any config has been set, a merge builds on that config and not on the default. So setLocalConfig followed by a merge layers over the replaced config. That is the natural reading: the merge is relative to whatever is current. Repeated merges accumulate. Two patches that touch different keys both survive, and where they touch the same key, the later patch wins.

Tests should pin down several cases. A first merge with nothing set must land on the default, with omitted default keys still readable by the typed getters. A later merge must keep keys from an earlier setLocalConfig. A null value must remove the key, so isLocalConfigKey goes false and getLocalConfigJSONArray returns null. Nested objects must merge key by key while arrays are replaced whole. Malformed patch JSON must leave both the config and isOpenWC as they were. isOpenWC must track the merged object, including when the patch omits the key. setLocalConfig's replace behaviour must stay as it is.

@@ -3,7 +3,9 @@
  * local config, and on init creates the IAd class named by the chosen ad config's path by
  * reflection. init then calls the IAd's init and doRequest, and isInitFinish turns true in
  * doRequest's callback. The local config is a JSONObject held in a static field. setLocalConfig
- * replaces it, and the getters fall back to the settings' default only while nothing has been set.
+ * replaces it, mergeLocalConfig lays a partial config over it (over the settings' default when
+ * nothing has been set yet), and the getters fall back to the settings' default only while nothing
+ * has been set.
  * Ad calls are passed to the IAd, some posted to the activity's UI thread. Several system helpers
  * use the context saved by init.
  */
@@ -40,6 +42,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import aa.b.c.a;
 
@@ -58,8 +61,9 @@
      */
     public static boolean isInitFinish = false;
     /**
-     * Mirrors the isOpenWC key of the last config that setLocalConfig parsed; false when that key
-     * is absent.
+     * Mirrors the isOpenWC key of the local config as left by the last successful setLocalConfig
+     * or mergeLocalConfig; false when that key is absent. After a merge it follows the merged
+     * result, so a patch without the key keeps the base's value.
      */
     public static boolean isOpenWC = false;
     /**交给vivo SDK的调试开关*/
@@ -77,7 +81,7 @@
      */
     private static String defaultLocalConfig = null;
     /**
-     * Null until setLocalConfig first succeeds or a getter loads the default.
+     * Null until setLocalConfig or mergeLocalConfig first succeeds or a getter loads the default.
      */
     private static JSONObject localConfig = null;
 
@@ -190,7 +194,8 @@
 
     private static JSONObject localConfig() {
         // The default loads only while nothing has been set, so a config set earlier by the remote
-        // fetch or by setLocalConfig is never replaced here.
+        // fetch, by setLocalConfig or by mergeLocalConfig is never replaced here. mergeLocalConfig
+        // takes its base from here, so a first merge lands on top of the default.
         if (localConfig == null) {
             readSettings();
             setLocalConfig(defaultLocalConfig);
@@ -225,6 +230,47 @@
 
     public static double getLocalConfigDouble(String key) throws JSONException {
         return localConfig().getDouble(key);
+    }
+
+    /**
+     * Lays a partial config over the local config. A key that json names takes the new value, a
+     * key it leaves out keeps its old value, and a key set to null is dropped. Where both sides
+     * hold an object, the two are merged key by key by the same rules; arrays and other values are
+     * replaced whole. With nothing set yet, the settings' default is the base.
+     */
+    public static void mergeLocalConfig(String json) {
+        try {
+            // The patch is parsed first, so bad JSON neither loads the default nor touches the
+            // current config.
+            JSONObject patch = new JSONObject(json);
+            // Merging into a fresh copy and assigning only at the end leaves the previous config
+            // and isOpenWC unchanged on any failure, as setLocalConfig does.
+            JSONObject merged = new JSONObject(localConfig().toString());
+            mergeInto(merged, patch);
+            localConfig = merged;
+            isOpenWC = localConfig.optBoolean("isOpenWC");
+        } catch (JSONException e) {
+            // As in setLocalConfig, the failure is only logged.
+            Log.e(TAG, "mergeLocalConfig: " + e.getMessage());
+        }
+    }
+
+    /** Applies patch to target in place, recursing where both hold an object. */
+    private static void mergeInto(JSONObject target, JSONObject patch) throws JSONException {
+        Iterator<String> keys = patch.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = patch.get(key);
+            Object old = target.opt(key);
+            if (value == JSONObject.NULL) {
+                // JSON null removes the key, so a patch can drop what the default carries.
+                target.remove(key);
+            } else if (value instanceof JSONObject && old instanceof JSONObject) {
+                mergeInto((JSONObject) old, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     //---------------------------------------- 交给IAd -----------------------------------
